When the seat screen is recreated, for example by a rotation or after the system reclaims it in the background, the seat the user just tapped is forgotten. At best the seat passed in at opening is marked again, so confirming can send the wrong seat. The user's pick should come back once seat status has loaded, unless that seat is no longer selectable.

The only seat number this screen keeps as plain data is seatNum, which is 1-based, with -1 meaning no earlier seat. When the seat status request finishes, setUserChoosedSeat runs after binding and marks that preselected seat. A seat tapped afterwards lives only in selectSeatItem, a reference to a cell object that dies with the activity, and nothing around these lines writes it to saved state. BuyTicketActivity starts the screen through ChooseSeatActivity.open, and a recreated activity gets the same intent extras back, so it begins again from the original seat.

Take a grid with 4 columns, opened with seatNum 7, where the user then taps the cell in row 2, column 1, counted from 0. Its id is 9. After a recreation today, the callback marks seat 7, which is position 6, and the tap is lost. With the change, 9 goes into the saved state, comes back into restoredSeatId, and after setUserChoosedSeat has run the cell at 9 / 4 = 2 and 9 % 4 = 1 is selected again. If the screen was opened with -1, today nothing is selected after recreation, and now id 9 is.

The tempting shortcut is to overwrite seatNum with the saved seat. I avoid it because the comment at the call site says the preselected seat replaces whatever server state its cell got. That suits a seat the user already holds, but a mere pick may have been taken by somebody else in the meantime. So I keep a separate field and replay the pick with performClick on the cell's view. A cell with no click listener ignores that call, which should be the case for taken seats, and a selectable one goes through the same path as a finger tap, so the previously marked seat should be cleared as usual. The one side effect is that performClick may play the tap sound, which I accept.

Timing matters in two places. The restore has to come after both binding and setUserChoosedSeat, otherwise there is no listener yet or the preselection overrides it. And the screen can be recreated a second time before the response arrives, when selectSeatItem is still null; saving restoredSeatId in that case carries the pick forward. onRestoreInstanceState runs in the same start-up pass as onCreate, so the id is probably always there before the network callback is delivered. The id is cleared once it has been tried, so a pick that turned out to be taken does not reappear on a later recreation. If loading fails, cells probably have no listener and the pick is dropped, which seems right for a seat of unknown status.

Tests should pin down a pick that differs from the preselected seat, a pick with seatNum at -1, a pick that has been taken before the reload, and two recreations in a row with no response between them. In the first case exactly one cell should end up highlighted, and confirming should send id 9.

@@ -61,6 +61,11 @@
 	 * -1 means no earlier seat to preselect; any other value is a 1-based seat number.
 	 */
 	private int seatNum = -1;
+	/**
+	 * 0-based id of the seat picked before the screen was recreated; -1 means none is waiting to
+	 * be selected again.
+	 */
+	private int restoredSeatId = -1;
 
 	private Bitmap userHeadImg;
 	private LinearLayout mListView;
@@ -241,8 +246,38 @@
 						// Runs after binding, so the preselected seat replaces whatever server
 						// state that cell got.
 						setUserChoosedSeat();
+						restorePickedSeat();
 					}
 				});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before seat status arrives nothing is selected, so a pick still waiting is carried over.
+		outState.putInt("PickedSeatId",
+				selectSeatItem != null ? selectSeatItem.getSeatId()
+						: restoredSeatId);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restoredSeatId = savedInstanceState.getInt("PickedSeatId", -1);
+	}
+
+	/**
+	 * 界面重建后，恢复用户之前点选的座位
+	 */
+	private void restorePickedSeat() {
+		if (restoredSeatId == -1) {
+			return;
+		}
+		int column = typeInfo.getColumn();
+		// Same path as a tap; a cell without a click listener, such as a taken seat, ignores it.
+		mSearRows[restoredSeatId / column].getSeatItems()[restoredSeatId
+				% column].getView().performClick();
+		restoredSeatId = -1;
 	}
 
 	// 加载座位列的头部布局
